On the cameras promo screen, a back press that the page does not handle is reported as unhandled, even when the user has followed links inside the page. Back should return to the previous page first, and count as handled. With no earlier page, or while the retry view is up, it should still be reported as unhandled.

Today onBackPressedCallback logs the value from the page and hands that same handled value to the stored backPressedCallback. The WebView's own history is never consulted. If the page answers false, the host is told false, even when the WebView has an earlier page to return to. CamerasListController passes its webBackCallback to requestBackPressHandling, so it probably treats false as permission to leave the promo screen, which would skip every page the user has opened in between.

I keep the page's answer first and use the history only as a fallback. Checking canGoBack before asking the page would be simpler, but it would take the decision away from a page that closes its own dialog or step on back. A true answer therefore reaches the callback as it does now. For false I have to switch threads: methods marked @JavascriptInterface run off the main thread, and WebView methods must be called on it. I use runOnUiThread on the activity rather than post on the WebView, because a post to a detached view may never run and the host would then get no answer. The visible side effect is that an unhandled result now arrives on the main thread, which should suit a callback that touches the UI.

Suppose the user opens the promo page, follows one link, and the page answers false. The present code invokes the callback with false. The new code calls goBack and invokes it with true. If the user is still on the first page and the answer is false, canGoBack is false and the callback receives false, as before.

The history step must not run when the page is hidden behind the retry view, because the press would be swallowed with no visible effect; pendingLoad covers that case. A null binding also yields false, so a late answer after the view is destroyed is safe. With no callback stored, the safe call skips its argument, so the history does not move. A test should pin down true passing through without goBack, false with and without history, and false while pendingLoad is set. It still has to be checked whether reloading the promo page after a reconnect leaves an extra history entry, which would cost one more back press. The comment on backPressedCallback also needs to change, since its value no longer comes only from the page.

@@ -42,7 +42,8 @@
     }
 
     /** Функция, принимающая колбэк от WebView о том, доведено ли нажатие кнопи назад в подключенном
-     * функционале. Принимает значение handled из промо-страницы. */
+     * функционале. Принимает true, если нажатие обработала промо-страница или выполнен возврат
+     * по истории WebView. */
     private var backPressedCallback: ((handled: Boolean) -> Unit)? = null
 
     /**
@@ -167,7 +168,27 @@
     @JavascriptInterface
     fun onBackPressedCallback(handled: Boolean) = runWhenCreated {
         logger.info("JS returned onBackPressed, isHandled: $handled")
-        this.backPressedCallback?.invoke(handled)
+
+        if (handled) {
+            this.backPressedCallback?.invoke(true)
+        } else {
+            // JavaScript interface methods run off the main thread, where WebView must not be used.
+            activity?.runOnUiThread {
+                this.backPressedCallback?.invoke(goBackInHistory())
+            }
+        }
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and went back to it. While pendingLoad is set
+     * the retry view replaces the page, so the history is left alone. Main thread only.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (pendingLoad || !webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
     }
 
 
